On the 古玩商城 and 珍品拍卖 screens, the sort button in the title bar never changes once the user picks an order. After choosing something like 价格（从低到高） or 即将结拍, nothing on screen says which order the list is in, short of reopening the picker. The picker itself also has no heading, so it just shows a bare list of options.

The button should show the name of the active sort order, and go back to its usual text when 默认 is picked. Each picker should open with a short heading that says what is being sorted.

The screen reads the "type" extra and, for "1" or "2", makes tvRightTitle visible and wires it to one of two pickers. Each picker is built fresh on tap with OptionsPickerBuilder. It preselects the remembered index (options or options2) and, on selection, stores the new index and posts ShowEvent_shop_paixu with it. Inside each listener the label for the chosen row is already looked up into options1Names, but nothing uses it. The button keeps whatever text the layout gives it, so after a pick the screen gives no sign of which order is in force.

That matters more here than on a plain list screen. The two lists are long, the entries differ only in direction (从高到低 against 从低到高), and the type "2" list has entries like 新上拍 and 即将结拍 that are not obvious from the data alone. The remembered index does let the picker preselect the last choice, but the user only sees that after opening the picker again.

The label to show is already computed in both listeners. The least intrusive approach is to write it onto tvRightTitle right where the index is stored, just before the event is posted. I want one small helper that both listeners call. It takes the index and the name, so the rule for "what the button says" sits in one place rather than being duplicated in two anonymous classes.

Index 0 is 默认 in both lists. Showing the literal 默认 on the button would read as if 默认 were a button command, and it would replace the button's usual prompt for no gain. So for index 0 the helper restores the text the button had originally. That text lives only in the layout, so I capture it once in initView, right after the visibility line and before either shop branch runs, into a new field defaultRightTitle. Reading it from the view keeps whatever the layout says, and I never have to guess or hard-code a string.

The helper also treats an empty name as "back to default", using TextUtils.isEmpty, and treats any index below 1 the same way. Neither list holds an empty entry, so this only matters if a list is later edited carelessly. The button should then never go blank, and it costs one condition. TextUtils needs a new import from android.text, and I use the same class for the ellipsize constant.

Some of the labels are long: 消保金（从高到低） is nine characters, and 起拍价（从底到高） is as long. In a title bar that could push the button onto two lines and distort the header. So in initView I make tvRightTitle single-line and ellipsize it at the end. I deliberately do not cap it with setMaxEms. A cap small enough to matter would cut off exactly the part in brackets that tells the directions apart. I would rather let the layout decide the width, which is probably wrap_content next to the centred title, and only truncate if it really runs out of room.

For the heading I use the builder's setTitleText, chained before build() in each method: 商品排序 for the type "1" picker and 拍品排序 for the type "2" picker. The builder is already the file's way of configuring the picker, and setTitleText belongs to the same builder, so no new dependency comes in. Different headings also help with the ambiguity the existing comment points out. Both pickers post the same event class, so the index alone does not tell which list it came from. The heading at least tells the user which list they are looking at. The event itself stays exactly as it is.

I considered making re-picking the same entry a no-op so it does not post again. I am leaving that out. The user may pick the same order again on purpose to reload, and the fragments that probably subscribe to ShowEvent_shop_paixu may rely on getting every selection. The event is still posted on every pick, with the same index as today.

I also considered restoring the label and index after the activity is recreated, through saved instance state. initView adds fresh fragment instances on every run, so after recreation those new fragments start at their own default order anyway. Restoring a non-default label there would show an order the list is not actually in. Keeping the label tied to live selections avoids that mismatch. The label, like the index, lives only as long as this activity instance.

The official auction branch (type "3", as the home tabs pass it, or no extra at all) never makes the button visible and never wires a click listener. The single-line and ellipsize settings are harmless on a hidden view, and the captured default text is simply unused there. Nothing in that branch changes. The shadowing fix in the type "2" listener, MallActivity2.this.options2, stays. The helper call uses that same qualified field, so the label always matches the index that was just stored.

Take an example on the type "1" screen. Today, tapping the button and choosing row 2 stores options = 2, posts the event with 2, and leaves the button showing its layout text. With the change, the same pick stores 2, shows 价格（从低到高） on the button and posts the same event with 2. Opening the picker again shows the heading 商品排序 with row 2 preselected. Choosing row 0 then stores 0, restores the original button text and posts 0.

On the type "2" screen today, choosing row 2 sets options2 = 2, posts 2, and the button does not change. With the change the button reads 即将结拍, and the picker heading is 拍品排序. Choosing row 4 shows 起拍价（从高到底）, on one line with an end ellipsis if the bar is too narrow.

A test should pin down a few things. After a pick at a non-zero index, tvRightTitle's text equals the entry at that index in the matching list. After a pick at index 0, the text equals whatever the button showed before any pick. The posted ShowEvent_shop_paixu still carries the picked index in both pickers, including the type "2" one where the shadowing used to bite. The button stays hidden for type "3" and for a missing extra. A check that the view is single-line would guard against the header wrapping again if someone edits the labels.

@@ -9,6 +9,7 @@
 package com.bf.stick.ui.mine.Shop;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +64,11 @@
      * stacking a second hint on top.
      */
     private boolean isPaiMai=false;
+    /**
+     * The text the right button carries from the layout. It is kept so that picking 默认 in
+     * either picker puts the button back to its usual prompt.
+     */
+    private CharSequence defaultRightTitle;
     private String type = "";
 
     @Override
@@ -107,6 +113,11 @@
         // The button is hidden by default and only made visible in the two shop branches. The else
         // branch therefore shows no sort button.
         tvRightTitle.setVisibility(View.GONE);
+        // The button later shows the picked sort label, and some labels are long. Keep it on one
+        // line so the title bar does not grow. The layout text is kept for the 默认 entry.
+        defaultRightTitle = tvRightTitle.getText();
+        tvRightTitle.setSingleLine(true);
+        tvRightTitle.setEllipsize(TextUtils.TruncateAt.END);
 
         // A single transaction adds all three fragments and hides two of them. All three are
         // attached and keep their state, but only one is visible.
@@ -159,9 +170,10 @@
                 //返回的分别是三个级别的选中位置
                 String options1Names = mOptions1Names.get(options1);
                 options = options1;
+                showSortLabel(options, options1Names);
                 EventBus.getDefault().post(ShowEvent_shop_paixu.getInstance(options));
             }
-        }).build();
+        }).setTitleText("商品排序").build();
         pvOptions.setSelectOptions(options);
         pvOptions.setPicker(mOptions1Names);
         pvOptions.show();
@@ -184,15 +196,29 @@
                 // The qualified field name is needed because the listener parameter options2
                 // shadows this field. A plain assignment would only change the parameter.
                 MallActivity2.this.options2 = options1;
+                showSortLabel(MallActivity2.this.options2, options1Names);
                 EventBus.getDefault().post(ShowEvent_shop_paixu.getInstance(MallActivity2.this.options2));
             }
-        }).build();
+        }).setTitleText("拍品排序").build();
         pvOptions.setSelectOptions(options2);
         pvOptions.setPicker(mOptions1Names2);
         pvOptions.show();
     }
 
 
+
+    /**
+     * Shows the picked sort order on the right button, so the user can tell which order the list
+     * is in without reopening the picker. Index 0 is 默认 in both lists and puts the layout's own
+     * text back, as does an empty name.
+     */
+    private void showSortLabel(int index, String name) {
+        if (index <= 0 || TextUtils.isEmpty(name)) {
+            tvRightTitle.setText(defaultRightTitle);
+        } else {
+            tvRightTitle.setText(name);
+        }
+    }
 
     @Override
     public void getCheckParticipateAuctionSuccess(BaseObjectBean<ParticipateAuctionEntity> bean) {
